A project entry carries its raw fields but nothing that says how it should be presented or ranked. Each screen works this out for itself. One picks the label as locationName or else name. Another sorts by overdue and then open tasks. A third colours a badge when something is overdue. The rules can drift apart, and a blank location name still wins as a label. The item should answer these questions itself: which label to show, whether it is active, how urgently it needs attention, how items order by urgency, and a short text of its counters.

Today the class is a plain value holder. The masked constructor fills eleven fields and gives absent ones defaults: null for the optional strings and uptime, "" for name, and 0 for the counters. The six-argument constructor fixes status to the literal "active", overdueTasks to 0 and the links to null. equals, hashCode and toString cover the fields. Nothing in the class turns those fields into the answers that screens need, so every consumer writes its own version.

I know of several such versions elsewhere in the program. A location list picks `locationName != null ? locationName : name`. A comparator orders by overdueTasks descending and then by openTasks descending. A card picks a warning colour when overdueTasks is above zero. Another sorter compares names case-insensitively. These are the same ideas written several times over. The label rule also has a real flaw: a locationName of "" or "  " is non-null, so it wins over a perfectly good name and the user sees an empty label.

I want the item to provide these derived views itself, built only from its own fields. The first is `displayName()`. It returns locationName when that has non-whitespace text, otherwise name when that has text, otherwise locationId. Checking `trim().isEmpty()` rather than only null fixes the blank-label case. Guarding name against null costs nothing, even though both constructors normally leave it non-null. The masked constructor gives it "" when absent, and the six-argument one calls `name.getClass()`. The locationId fallback means even a nameless item gets a stable label.

The second is `isActive()`. The six-argument constructor writes "active", so I turn that literal into a public constant, `STATUS_ACTIVE`, and use it in that constructor. The constructor's comment ("status is fixed to \"active\"") stays true. `isActive()` compares with `STATUS_ACTIVE.equalsIgnoreCase(this.status)`. That handles a null status, which is the masked constructor's default, by returning false rather than throwing. I chose not to treat a missing status as active. An absent field is unknown, and reading it as active would hide projects whose status never came through.

The third is an attention level. I use three int constants rather than an enum. Callers can then compare levels numerically, and the class gains no new type just for this. `attentionLevel()` returns `ATTENTION_OVERDUE` (2) when overdueTasks is above 0. It returns `ATTENTION_PENDING` (1) when openTasks or unread is above 0. Otherwise it returns `ATTENTION_NONE` (0). A small `hasOverdueTasks()` gives the exact test the badge code does inline. Every test is a strict `> 0`, so a negative counter never raises the level. The masked constructor stores counters as given and does not clamp them, and I do not want a bad value to count as pending.

The fourth is an ordering, `BY_ATTENTION`, a `Comparator<ProjectItem>`. It needs `java.util.Comparator`, so the class gains that import right after the package line. The order extends the existing rule, overdueTasks descending and then openTasks descending, rather than inventing a new one. It then breaks ties by unread descending and finally by `displayName()` under `String.CASE_INSENSITIVE_ORDER`, the same case-insensitive order a sorter elsewhere already uses on names. I break the final tie on the display name rather than on raw name, because the display name is what the user sees, so the list reads alphabetically. The comparator is an anonymous class in a static final field, written with braces on every branch like the rest of the file. It sits after `Companion`, so static initialisation order does not matter: it reads nothing at class-init time.

I considered rewriting the other comparators and screens to use these views now. That belongs in those files. Their lines keep compiling and behaving exactly as before, because I only add members and change no existing field, constructor signature or result. The serializer sees no difference either: the new fields are static, so the stored and transmitted shape of a project entry is untouched. That matters because the same list is cached under a session key and returned by a mock API.

The fifth view is `summary()`, a short text of the counters for compact widgets. It appends "N open", "N overdue" and "N unread" in that order, joined by ", ". It skips any counter at or below zero and returns "No pending items" when nothing was appended. A private static `appendCount` helper keeps the three appends identical. I keep this separate from `toString()`, which stays a full field dump useful for debugging. Its text and order do not change.

Take an item with openTasks 3, overdueTasks 1 and unread 2. `attentionLevel()` gives 2. `hasOverdueTasks()` gives true. `summary()` gives "3 open, 1 overdue, 2 unread". None of this exists on the item today, and each screen derives the colour and order on its own.

Now take an item from the six-argument constructor with name "Beta", openTasks 0 and unread 0. Its status is "active", so `isActive()` is true. overdueTasks is forced to 0, so `attentionLevel()` is 0 and `summary()` is "No pending items". locationName is null, so `displayName()` is "Beta". Today the location list yields the same "Beta" through its own null check.

The blank case shows the difference. A masked item with bits 0, 1 and 2 set, locationName "  " and name "Beta" shows "  " today wherever the null check is used. `displayName()` returns "Beta" instead.

For ordering, compare item A (overdue 0, open 5, unread 0, name "alpha") with item B (overdue 1, open 0, unread 0, name "Zed"). B sorts first because its overdue count is higher, which matches the existing comparator. Two items equal on all three counters, named "beta" and "Alpha", order "Alpha" before "beta" because the comparison ignores case.

Edge cases still need care. If the masked constructor were given a null locationId with bit 0 set, `displayName()` could return null for an item without names. The comparator would then fail on that null, just as `hashCode()` already does, since it dereferences locationId without a check. I leave that contract as it is rather than quietly patch it here. Negative counters are treated as zero in `hasOverdueTasks()`, `attentionLevel()` and `summary()`, though `BY_ATTENTION` compares the raw counts. Whitespace-only names fall through to the next candidate. A status like "ACTIVE" counts as active. I also update the class header comment so it describes these derived views alongside the fields and constructors.

Tests should pin down several things. `displayName()` should be checked with a null, blank and real locationName, and with an empty name falling back to locationId. `isActive()` should be checked with "active", "Active", "paused" and null. `attentionLevel()` should be checked at each boundary, including negative counters. The `BY_ATTENTION` order should be checked on each key, including the case-insensitive name tie-break. `summary()` should be checked for the full text, for skipped zero or negative counters, and for "No pending items".

@@ -3,12 +3,45 @@
  * counters and two optional links. There are two constructors. One takes a presence mask and gives
  * each absent field a default. The other builds an "active" item with zero overdue tasks and no
  * location name or links. equals, hashCode and toString cover all eleven fields in declaration
- * order.
+ * order. Derived views for presentation sit on top of the fields: a display name, whether the
+ * status is active, an attention level with a matching ordering, and a short counter summary.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ProjectItem {
     public static final ProjectItemCompanion Companion = new ProjectItemCompanion();
+    /** The status the six-argument constructor assigns, matched case-insensitively by isActive. */
+    public static final String STATUS_ACTIVE = "active";
+    /** attentionLevel of a project with no open, overdue or unread items. */
+    public static final int ATTENTION_NONE = 0;
+    /** attentionLevel of a project with open tasks or unread items but nothing overdue. */
+    public static final int ATTENTION_PENDING = 1;
+    /** attentionLevel of a project with at least one overdue task. */
+    public static final int ATTENTION_OVERDUE = 2;
+    /**
+     * Puts the projects that need attention first: more overdue tasks, then more open tasks, then
+     * more unread items, and finally displayName ignoring case.
+     */
+    public static final Comparator<ProjectItem> BY_ATTENTION = new Comparator<ProjectItem>() {
+        @Override
+        public int compare(ProjectItem x, ProjectItem y) {
+            int byOverdue = Integer.compare(y.overdueTasks, x.overdueTasks);
+            if (byOverdue != 0) {
+                return byOverdue;
+            }
+            int byOpen = Integer.compare(y.openTasks, x.openTasks);
+            if (byOpen != 0) {
+                return byOpen;
+            }
+            int byUnread = Integer.compare(y.unread, x.unread);
+            if (byUnread != 0) {
+                return byUnread;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(x.displayName(), y.displayName());
+        }
+    };
     public final String locationId;
     public final String locationName;
     public final String name;
@@ -90,6 +123,45 @@
         } else {
             this.deepLink = deepLink;
         }
+    }
+
+    /**
+     * The label to show for this project: locationName when it has non-blank text, otherwise name
+     * when it has non-blank text, otherwise locationId.
+     */
+    public final String displayName() {
+        if (this.locationName != null && !this.locationName.trim().isEmpty()) {
+            return this.locationName;
+        }
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.locationId;
+    }
+
+    /** True when status equals STATUS_ACTIVE in any letter case. A null status is not active. */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(this.status);
+    }
+
+    /** True when at least one task is past due. */
+    public final boolean hasOverdueTasks() {
+        return this.overdueTasks > 0;
+    }
+
+    /**
+     * How urgently the project needs attention: ATTENTION_OVERDUE when a task is overdue,
+     * ATTENTION_PENDING when tasks are open or items unread, ATTENTION_NONE otherwise. Counters at
+     * or below zero count as nothing pending.
+     */
+    public final int attentionLevel() {
+        if (this.overdueTasks > 0) {
+            return ATTENTION_OVERDUE;
+        }
+        if (this.openTasks > 0 || this.unread > 0) {
+            return ATTENTION_PENDING;
+        }
+        return ATTENTION_NONE;
     }
 
     @Override
@@ -171,6 +243,31 @@
         return claudeUrlHash + deepLinkHash;
     }
 
+    /**
+     * A short text of the counters, such as "3 open, 1 overdue, 2 unread". Counters at or below
+     * zero are left out, and a project with none pending gives "No pending items".
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, this.openTasks, "open");
+        appendCount(builder, this.overdueTasks, "overdue");
+        appendCount(builder, this.unread, "unread");
+        if (builder.length() == 0) {
+            return "No pending items";
+        }
+        return builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(count).append(' ').append(label);
+    }
+
     @Override
     public final String toString() {
         // Produces text such as "ProjectItem(locationId=a, locationName=null, name=n, ...)".
@@ -205,7 +302,7 @@
         this.locationId = locationId;
         this.locationName = null;
         this.name = name;
-        this.status = "active";
+        this.status = STATUS_ACTIVE;
         this.website = website;
         this.uptime = uptime;
         this.openTasks = openTasks;
